When the wait for the song files reaches its time limit, the task finishes, but nothing stops a download that is still running. It should be cancelled at that point, so that it does not keep using the network for a finished request. Files that have already arrived must still be reported as they are now.

The waiting code calls latch?.await with MAX_DOWNLOAD_TIME and ignores the result. That result separates the two ways of waking up: await returns true when the count reaches zero and false when the time runs out. Because it is dropped, both cases log that the latch is awakened and fall through to onProcedureFinish2 in the finally block. On a timeout, nothing here tells the running download task to stop, so it can go on transferring data and probably keeps calling back into this object after the result has been delivered.

I want to keep the result of await and, only when it is false, stop the tasks whose files have not arrived. Calling this class's own stop() would be shorter, but it is the wrong tool: it marks the whole task as stopped, and onProcedureFinish2 then probably skips its callbacks, so the listener would never hear about the timeout. Stopping the individual tasks leaves that flag alone. An empty entry in savePaths identifies an unfinished file, with index 0 for accompanyTask and index 1 for originTask.

Suppose both files are requested, savePaths[0] is "/cache/a.obb" and savePaths[1] is still "" when the limit passes. Today await returns false, the value is lost and originTask keeps running. With the check in place, originTask is stopped, accompanyTask is left alone and onProcedureFinish2 runs as before. If both files arrive in time, await returns true and no task is stopped.

The latch is nullable, so the result can be null as well; comparing with false leaves that case as it is today. A task that has already failed with an empty path also receives stop(), which is probably harmless but should be checked in the task classes. A cancelled task may call back and count the latch down again, which does no harm because the wait is already over. A test should use a short limit and pin down that only the unfinished task is stopped, and that the final result is still delivered exactly once.

@@ -160,7 +160,12 @@
         // The await returns on zero count, on timeout, or after stop() counts down. An interrupt
         // is only logged. The finally block makes onProcedureFinish2 run once in every case.
         try {
-            latch?.await(MAX_DOWNLOAD_TIME.toLong(), TimeUnit.MILLISECONDS)
+            // False only on timeout; null when stop() has already cleared the latch.
+            val allFinished = latch?.await(MAX_DOWNLOAD_TIME.toLong(), TimeUnit.MILLISECONDS)
+            if (allFinished == false) {
+                LogUtil.w(TAG, "execute -> download timed out, stop unfinished tasks")
+                stopUnfinishedTasks()
+            }
             LogUtil.i(TAG, "execute -> Latch is awakened")
         } catch (exception: InterruptedException) {
             LogUtil.w(TAG, "execute -> interrupted exception happened")
@@ -174,6 +179,18 @@
         // The original stays requested only if it was already requested and the mask either passes
         // hasOriginal() or has bit 0x20 set.
         mNeedDownloadOriginFile = mNeedDownloadOriginFile && (BitFlags(songMask).hasOriginal() || (songMask and 0x20L) > 0)
+    }
+
+    // 超时后停止仍未下载完的任务
+    private fun stopUnfinishedTasks() {
+        // An empty path means that the file has not arrived. stopped2 is left alone, so that
+        // onProcedureFinish2 still reports the result.
+        if (TextUtils.isEmpty(savePaths[0])) {
+            accompanyTask?.stop()
+        }
+        if (TextUtils.isEmpty(savePaths[1])) {
+            originTask?.stop()
+        }
     }
 
     override fun stop() {
